Package options on the activity page do not stay open, and cannot be closed. Tapping "view more" expands a package, but as soon as the row or the whole card is bound again it comes back collapsed, and the reader has to find and tap it again. An expanded row also ignores further taps, so long options stay in the way.

Please keep each package expanded or collapsed as the reader left it, including after a list update that still contains it, and let a second tap on the row fold it. The "view more" event should count only openings by tap.

The expanded state of a package row currently exists nowhere except in its views. When a row is tapped, onClick makes viewMore INVISIBLE, raises the bottom padding, shows content and fills it with markdown views. Nothing records that the reader opened this package, so the next code that touches the row has no way to know.

The next code to touch it is onBindViewHolder, which hides content unconditionally and puts the bottom padding back to 4dp. That is a sound defence against recycled rows, because a holder may arrive from a package that was expanded. But it also wipes the state of a package that is simply being shown again. On top of that, bind in the model creates a new PackageInfoAdapter every time, so rebinding the card rebuilds every row collapsed. The card probably gets rebound whenever the reader scrolls it off the page and returns.

The other half of the complaint is in the guard at the top of onClick. It returns unless viewMore is VISIBLE, and the first tap makes that view INVISIBLE. So the expansion is a one-way door until a rebind. If I only remember the state and leave this guard alone, I make things worse: a package opened once would stay open for the life of the model, with no way to fold it. The two parts therefore belong together.

The state has to live in the model. The adapter is the obvious alternative, since it is closest to the rows, but bind throws it away. I could instead stop replacing the adapter in bind and notify the existing one, but then the state would depend on the same holder being reused for the card, which the model does not control. SpecificAdapter keeps the model in a field and calls update on it, so the model is the object that outlives both the holder and the adapter.

Next is what to key the state on. Positions are tempting, because onClick already asks for one, but update can swap in a list with a different order or length, and position 1 would then mark the wrong package as open. I key on the package object itself, in a set built over IdentityHashMap. Identity avoids relying on whatever equality the bean has, and two packages with the same content stay separate. The limit is that a freshly parsed copy of the same package starts collapsed. Whether SpecificAdapter passes the same objects or new ones to update still has to be checked; with new ones the rows come back collapsed after an update, as they do today.

update also needs to tidy up. If it only swapped the list, the set would hold on to packages that are gone. So after the swap I keep only the expanded packages that are in the new list. Today update accepts a null reference without failing on the spot, and I don't want the tidying to change that, so a null list just counts as containing nothing. The method still notifies no adapter, and the new list still appears at the next bind.

Take a list A, B, C where only B has options. Today a tap on B gives 16dp of bottom padding and a visible content. Rebinding the card then gives B a VISIBLE viewMore, a GONE content and 4dp. Under the new lines the tap also puts B in mExpandedPackages, so when the row is rebuilt bindOptions finds it there and calls expand, giving an INVISIBLE viewMore, 16dp and the options in place.

Continue with the same list and call update with C, B. B is still there by identity, so it stays in the set and comes up expanded at position 1 after the next bind. With an update to A, C instead, B is dropped from the set, and bringing B back in a later update shows it collapsed. That seems the least surprising rule, since the reader has meanwhile seen a list without it.

The row also needs to know which package it displays. onClick reads mResultBean at the adapter position today, but between update and the next bind the model already holds the new list while the rows still show the old one. A tap in that window could open the options of another package, or ask for an index past the end of a shorter list. If the answer now goes into lasting state, that mismatch matters more. So the holder remembers the package it was bound to, and the tap uses that. The NO_POSITION check stays, so a row leaving the adapter is still left untouched.

For the tap itself I decide by whether content is visible, not by asking the set. Normally the two agree. They can differ in that same window, when update has dropped a package whose row is still on screen and open. Going by what the reader sees means the tap folds the open row, which is what they expect. Removing a package that is no longer in the set does nothing, so that path is harmless.

The bind path and the tap path should lead to the same look, so I put the two states in expand and collapse and call them from both. A row without options keeps its present treatment: spaceHolder VISIBLE, viewMore GONE, content hidden, 4dp at the bottom, and taps ignored. A recycled holder coming from an expanded package passes through one of these paths on every bind, so it cannot carry over the old padding. Folding also empties content, so hidden markdown views are not kept around.

Building the markdown views now happens during bind for expanded packages, which costs more than hiding a container. It only concerns packages the reader opened, and the container is cleared first, so repeated binds do not stack duplicates. The existing zeroing of the first option's margin_top on the bean also runs again, but writing 0 over 0 changes nothing. While a row is open I keep viewMore INVISIBLE as now. A "view less" label would be nicer, but it needs a translated string, and a tap on the row is enough for folding.

The tracking call needs care, because rebuilding an expanded row must not look like a new click. If I put GTMUtils.pushEvent inside expand, each rebind would report a view that nobody asked for. It stays in onClick, on the opening branch only, before the options are shown as it is now. Folding sends nothing. A reader who opens, folds and opens again produces two events, which is right for an event named after a click.

A test should pin down the transitions more than the pixels: tap, rebind the card, and the package is still open with its options present once; tap again, rebind, and it is closed. It should reorder the list through update and check that the state follows the package, and drop a package and bring it back to see it collapsed. One more case should bind a holder first to an open package and then to one without options, expecting a hidden content and 4dp at the bottom. Finally, it should count events: one per opening tap, none for a rebind or a fold.

@@ -1,10 +1,11 @@
 /*
  * Lists an activity's packages as one Epoxy card holding a vertical RecyclerView. Each row shows
  * the name, the sell price, an optional market price and sold-out styling, plus a tappable "view
- * more" that expands the package's markdown options. The outer model owns the package list, and
- * the inner PackageInfoAdapter and its row holders read it directly through the enclosing
- * instance. bind installs a fresh adapter every time, so rows are rebuilt collapsed from whatever
- * list the model holds at that moment.
+ * more" that expands the package's markdown options. Tapping an expanded row folds it again. The
+ * outer model owns the package list and remembers which packages are expanded, and the inner
+ * PackageInfoAdapter and its row holders use both directly through the enclosing instance. bind
+ * installs a fresh adapter every time, so rows are rebuilt from whatever list the model holds at
+ * that moment, each one expanded or collapsed as the reader left it.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -32,12 +33,26 @@
 import com.ralvonex.view.PriceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPackageInfoModel extends EpoxyModelWithHolder<ActivityPackageInfoModel.ViewHolder> {
 
     private List<ActivityPackagesBean.Package> mResultBean;
     private int mTemplateId;
+
+    // Vertical paddings of a row in dp. Only the bottom one depends on the row being expanded.
+    private static final int ROW_TOP_PADDING = 16;
+    private static final int ROW_BOTTOM_PADDING_COLLAPSED = 4;
+    private static final int ROW_BOTTOM_PADDING_EXPANDED = 16;
+
+    /**
+     * The packages whose options are expanded. Kept in the model because bind replaces the
+     * adapter, and keyed by the package itself because positions change with the list.
+     */
+    private final Set<ActivityPackagesBean.Package> mExpandedPackages = newPackageSet();
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
@@ -51,11 +66,13 @@
     }
 
     /**
-     * Only swaps the reference and notifies no adapter, so the new list is shown once bind runs
-     * again and installs a new adapter.
+     * Swaps the reference and notifies no adapter, so the new list is shown once bind runs again
+     * and installs a new adapter. Expanded packages that are also in the new list stay expanded,
+     * and the others are forgotten.
      */
     public void update(List<ActivityPackagesBean.Package> resultBean) {
         mResultBean = resultBean;
+        forgetMissingPackages();
     }
 
     @Override
@@ -66,7 +83,8 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // A new adapter on each bind drops any rows that were expanded under the previous binding.
+        // A new adapter on each bind rebuilds every row. Packages in mExpandedPackages come back
+        // expanded.
         holder.mAdapter = new PackageInfoAdapter();
         holder.mRecyclerView.setAdapter(holder.mAdapter);
     }
@@ -129,19 +147,7 @@
             }
 
             //3.处理展示更多的样式
-            if (item.package_option_render_obj == null || item.package_option_render_obj.isEmpty()) {
-                // Without options the spacer takes the place of "view more", and onClick ignores
-                // rows where "view more" is not visible.
-                holder.spaceHolder.setVisibility(View.VISIBLE);
-                holder.viewMore.setVisibility(View.GONE);
-            } else {
-                holder.viewMore.setVisibility(View.VISIBLE);
-                holder.spaceHolder.setVisibility(View.GONE);
-            }
-            // Resets what onClick expands: the markdown container is hidden and the bottom padding
-            // goes back from 16dp to 4dp, since a recycled row may have been expanded.
-            holder.content.setVisibility(View.GONE);
-            holder.itemView.setPadding(0, CommonUtil.dip2px(holder.itemView.getContext(), 16), 0, CommonUtil.dip2px(holder.itemView.getContext(), 4));
+            holder.bindOptions(item);
 
         }
 
@@ -158,6 +164,10 @@
 
             LinearLayout content,rootView;
             View spaceHolder;
+
+            // The package this row displays. After update the model's list may already differ from
+            // the rows on screen, so a tap goes by this and not by the position.
+            ActivityPackagesBean.Package mPackage;
 
             public PackInfoItemViewHolder(View itemView) {
                 super(itemView);
@@ -172,51 +182,95 @@
                 content = (LinearLayout) itemView.findViewById(R.id.item_activity_ll_markdown);
                 spaceHolder = itemView.findViewById(R.id.item_activity_tv_spaceholder);
                 itemView.setOnClickListener(this);
-                // Uses the same padding as the collapsed state that onBindViewHolder restores.
-                itemView.setPadding(0, CommonUtil.dip2px(itemView.getContext(), 16), 0, CommonUtil.dip2px(itemView.getContext(), 4));
+                setRowPadding(ROW_BOTTOM_PADDING_COLLAPSED);
             }
 
             @Override
             public void onClick(View v) {
-                // Only a row whose "view more" is visible reacts, and that view becomes INVISIBLE
-                // below, so each row expands at most once until it is bound again.
-                if (viewMore.getVisibility() != View.VISIBLE) {
+                // Rows without options have nothing to expand or fold.
+                if (!hasOptions(mPackage)) {
                     return;
                 }
-                int position = getAdapterPosition();
                 // A row can have no adapter position while the adapter is changing, and it is then
                 // left untouched.
-                if (position == RecyclerView.NO_POSITION) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
+                }
+                // Goes by what the row shows, so a tap always changes what the reader sees.
+                if (content.getVisibility() == View.VISIBLE) {
+                    mExpandedPackages.remove(mPackage);
+                    collapse();
                 } else {
-                    viewMore.setVisibility(View.INVISIBLE);
-                    itemView.setPadding(0, CommonUtil.dip2px(itemView.getContext(), 16), 0, CommonUtil.dip2px(itemView.getContext(), 16));
+                    // Pushed here and not in expand, which also runs when a row is only rebuilt.
                     GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId),"Activity Screen Package View More Clicked");
-                    ActivityPackagesBean.Package item = mResultBean.get(position);
-
-                    if (item.package_option_render_obj == null || item.package_option_render_obj.isEmpty()) {
-                        return;
+                    mExpandedPackages.add(mPackage);
+                    expand();
+                }
+            }
+
+            /**
+             * Shows the options part of the row in the state remembered for the package. Every
+             * view is set in each case, since a recycled row may come from any other state.
+             */
+            void bindOptions(ActivityPackagesBean.Package item) {
+                mPackage = item;
+                if (!hasOptions(item)) {
+                    // Without options the spacer takes the place of "view more".
+                    spaceHolder.setVisibility(View.VISIBLE);
+                    viewMore.setVisibility(View.GONE);
+                    hideContent();
+                    return;
+                }
+                spaceHolder.setVisibility(View.GONE);
+                if (mExpandedPackages.contains(item)) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+
+            private void expand() {
+                // INVISIBLE keeps the place of "view more" in the row.
+                viewMore.setVisibility(View.INVISIBLE);
+                setRowPadding(ROW_BOTTOM_PADDING_EXPANDED);
+                fillContent();
+                content.setVisibility(View.VISIBLE);
+            }
+
+            private void collapse() {
+                viewMore.setVisibility(View.VISIBLE);
+                hideContent();
+            }
+
+            private void hideContent() {
+                content.setVisibility(View.GONE);
+                content.removeAllViews();
+                setRowPadding(ROW_BOTTOM_PADDING_COLLAPSED);
+            }
+
+            private void fillContent() {
+                // Cleared first so the option views are never added twice to the same container.
+                content.removeAllViews();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                int i=0;
+
+                for (MarkdownBean bean : mPackage.package_option_render_obj) {
+                    // The first option's top margin is zeroed in the bean itself, so the bean
+                    // stays changed for later expansions.
+                    if (i == 0 && bean.props != null) {
+                        bean.props.margin_top = 0;
                     }
-                    content.setVisibility(View.VISIBLE);
-                    // Cleared first so the option views are never added twice to the same
-                    // container.
-                    content.removeAllViews();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int i=0;
-
-                    for (MarkdownBean bean : item.package_option_render_obj) {
-                        // The first option's top margin is zeroed in the bean itself, so the bean
-                        // stays changed for later expansions.
-                        if (i == 0 && bean.props != null) {
-                            bean.props.margin_top = 0;
-                        }
-                        i++;
-                        DravoroMarkdownView markdownView = new DravoroMarkdownView(content.getContext());
-                        markdownView.bindDataOnView(bean);
-                        markdownView.setAllTextColor(R.color.activity_price_guarantee);
-                        content.addView(markdownView,params);
-                    }
-                }
+                    i++;
+                    DravoroMarkdownView markdownView = new DravoroMarkdownView(content.getContext());
+                    markdownView.bindDataOnView(bean);
+                    markdownView.setAllTextColor(R.color.activity_price_guarantee);
+                    content.addView(markdownView,params);
+                }
+            }
+
+            private void setRowPadding(int bottomDp) {
+                Context context = itemView.getContext();
+                itemView.setPadding(0, CommonUtil.dip2px(context, ROW_TOP_PADDING), 0, CommonUtil.dip2px(context, bottomDp));
             }
         }
     }
@@ -238,6 +292,30 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean hasOptions(ActivityPackagesBean.Package item) {
+        return item.package_option_render_obj != null && !item.package_option_render_obj.isEmpty();
+    }
+
+    /**
+     * Creates a set that compares packages by identity, so two packages with equal content are
+     * still expanded separately.
+     */
+    private static Set<ActivityPackagesBean.Package> newPackageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ActivityPackagesBean.Package, Boolean>());
+    }
+
+    /**
+     * Drops the expanded state of packages that the current list no longer contains. A null list
+     * contains none.
+     */
+    private void forgetMissingPackages() {
+        Set<ActivityPackagesBean.Package> current = newPackageSet();
+        if (mResultBean != null) {
+            current.addAll(mResultBean);
+        }
+        mExpandedPackages.retainAll(current);
     }
 
     class ViewHolder extends EpoxyHolder {
